When one of these callbacks re-runs a card, the picker, the no-slots content or the state picker, it throws away the changed flags that the caller handed to the constructor. Every re-run reports plain 1 instead. The re-run should receive the caller's original flags, with bit 1 set, so it sees the same information as the first call. The Function0 action must behave exactly as it does now.

Every composing constructor takes an int n. The confirmation card and the picker pass their own changed value there, and the javadocs say outright that n is not stored. In invoke(p0, p1), each of the four branches builds its flags as b_2.w(1) and passes the result as the last argument to the composable it re-runs. So a second invocation never carries what the first call knew about its arguments. The header comment and the comment in kind 0 describe this behaviour as if it were the design. That is the weakness: the constructors accept the value and the branches then ignore it.

My fix keeps n in a new public final int field, changed. Each composing constructor assigns it, and every branch passes b_2.w(changed | 1). I do not know what b_2.w does internally, and the fix does not depend on that. The only difference is the argument it receives. Bit 1 is still always set, as it is today. The caller's other bits are now kept instead of being zeroed.

I considered reading the flags from p1 instead, since every branch already casts it to Integer. But that value belongs to the invocation, not to the original call. The comment says it is only null-checked, and I leave that as it is. Storing n is the only way to recover what the caller passed.

Several other points need attention. The kind-2 branch already has a local named changed, which would shadow the new field. I rename that local to flags and read this.changed explicitly. The Function0 constructor has no n, but a final field must be assigned, so it sets changed to 0. The no-argument invoke never reads it, so the action behind the card's button, which sets pickerVisible to true only while target is true, does not change. The seven-argument constructor stores n whether kind selects branch 1 or the default, because both of those branches now read the field. Comments that would become false are the header sentence about b_2.w(1), the kind-0 note and the three "n is not stored" javadocs, and each needs rewording. Callers compile unchanged: the constructor signatures stay the same and the new field is only added. A test should build a kind-1 lambda with changed 6, invoke it, and check that the picker receives b_2.w(7). It should also check that a lambda built with 0 still receives b_2.w(1).

For example, the picker builds a lambda with kind 1 and changed 6. Today the invocation calls TimeSlotPicker with b_2.w(1). With the stored field it calls TimeSlotPicker with b_2.w(7). A confirmation card built with changed 0 gets b_2.w(1) both before and after, so callers whose flags are already empty see no difference.

@@ -1,8 +1,9 @@
 /*
  * One class serves five callbacks, chosen by constructor and kind. As a Function2 it renders with
  * a composer: kind 0 the confirmation card, kind 1 the slot picker, kind 2 the no-slots content,
- * and any other kind the state picker. Each of these passes b_2.w(1) as flags. As a Function0 it
- * sets pickerVisible to true while enabled. styles, target, text and extra hold different types
+ * and any other kind the state picker. Each of these passes the stored changed flags, with bit 1
+ * set, through b_2.w. As a Function0 it sets pickerVisible to true while enabled. styles, target,
+ * text and extra hold different types
  * per kind, so each constructor must fill them the way the matching branch casts them.
  */
 package app.timeslot;
@@ -39,10 +40,17 @@
     public final q_2 modifier;
 
     /**
-     * Fixes kind 2 for the no-slots content; the trailing n is not stored.
+     * The changed flags the caller passed with its own call; every composer branch hands them on
+     * again with bit 1 set. The Function0 constructor leaves them at 0.
+     */
+    public final int changed;
+
+    /**
+     * Fixes kind 2 for the no-slots content and keeps the trailing n as changed.
      */
     public TimeSlotLambda(PickerScreenSkeletonColors colors, String errorText, String buttonText, Function0 action, q_2 modifier, int n) {
         this.kind = 2;
+        this.changed = n;
         this.styles = colors;
         this.target = errorText;
         this.text = buttonText;
@@ -64,9 +72,9 @@
                     String description = (String) this.text;
                     t_2 composer = (t_2) p0;
                     ((Integer) p1).getClass();
-                    // The incoming flags are only cast and null-checked; b_2.w(1) replaces them in
-                    // every branch.
-                    int n = b_2.w(1);
+                    // The incoming flags are only cast and null-checked; every branch passes the
+                    // stored changed flags with bit 1 set instead.
+                    int n = b_2.w(changed | 1);
                     TimeSlotConfirmationCardKt.TimeSlotConfirmationCard(target, image, style, modifier, description, composer, n);
                     break;
                 }
@@ -81,7 +89,7 @@
                     Locale locale = (Locale) this.extra;
                     t_2 composer = (t_2) p0;
                     ((Integer) p1).getClass();
-                    int n = b_2.w(1);
+                    int n = b_2.w(changed | 1);
                     TimeSlotPickerKt.TimeSlotPicker(days, state, truncationText, modifier, locale, composer, n);
                     break;
                 }
@@ -93,8 +101,8 @@
                     Function0 action = (Function0) this.extra;
                     t_2 composer = (t_2) p0;
                     ((Integer) p1).getClass();
-                    int changed = b_2.w(1);
-                    NoTimeSlotsKt.NoTimeSlotsContent(colors, errorText, text, action, modifier, composer, changed);
+                    int flags = b_2.w(this.changed | 1);
+                    NoTimeSlotsKt.NoTimeSlotsContent(colors, errorText, text, action, modifier, composer, flags);
                     break;
                 }
             default:
@@ -107,7 +115,7 @@
                     Locale locale = (Locale) this.extra;
                     t_2 composer = (t_2) p0;
                     ((Integer) p1).getClass();
-                    int n = b_2.w(1);
+                    int n = b_2.w(changed | 1);
                     TimeSlotStatePickerKt.TimeSlotStatePicker(errorInfo, text, truncationText, modifier, locale, composer, n);
                     break;
                 }
@@ -118,10 +126,11 @@
     /**
      * Parameter names do not match their use here. errorIcon is stored in styles and read as
      * TimeSlotPickerStyles, errorIconTint becomes modifier, and errorContentDescription is the
-     * Locale. kind picks branch 1 or the default; n is not stored.
+     * Locale. kind picks branch 1 or the default; n is kept as changed.
      */
     public TimeSlotLambda(Object days, TimeSlotPickerTexts state, TimeSlotPickerStyles errorIcon, q_2 errorIconTint, Locale errorContentDescription, int n, int kind) {
         this.kind = kind;
+        this.changed = n;
         this.target = days;
         this.text = state;
         this.styles = errorIcon;
@@ -130,10 +139,11 @@
     }
 
     /**
-     * Fixes kind 0 for the confirmation card; n is not stored.
+     * Fixes kind 0 for the confirmation card; n is kept as changed.
      */
     public TimeSlotLambda(String text, ImageState painter, TimeSlotConfirmationStyles style, q_2 modifier, String contentDescription, int n) {
         this.kind = 0;
+        this.changed = n;
         this.target = text;
         this.styles = painter;
         this.extra = style;
@@ -147,6 +157,7 @@
      */
     public TimeSlotLambda(boolean enabled, M.b0_2 pickerVisible, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.target = enabled;
         this.extra = pickerVisible;
         this.styles = null;
